The stream-title tests cover only the simplest hand-built ICY stream. It has one interval, one metadata block, a single title and NUL padding. Nothing checks that a title arriving in a later block replaces the first one. Nothing checks that a metadata block announced as empty (length byte 0) is passed over without losing sync. Nothing checks that a title filling its 16-byte blocks exactly, with no padding, is read whole. These are ordinary situations on a live radio stream. A framing slip in any of them would show a stale or garbled song title in the session, and the tests would not notice. The hand-built responses should also become easy to write, so each new case stays readable.

The second test builds its ICY response by hand. It takes one string holding the status line and the `icy-metaint: 4` header, four audio bytes `audi`, the length byte `\2`, then `StreamTitle='Hino';` and enough NULs to reach 32 bytes. It encodes the whole thing as ISO-8859-1 and hands it to `server.put`. `play` then points the first radio at that path, starts playback through the transport controls and polls until `DISPLAY_SUBTITLE` equals the expected title. That case proves the interval can be read from the body and that one padded block is decoded. It says nothing about what happens after the first block.

A real ICY stream repeats the pattern of metaint audio bytes followed by a metadata block for as long as it runs. Most of those blocks are empty, sent as a single zero length byte, because the title only changes when the song does. When it does change, the new `StreamTitle` must replace the old one in the session. A reader that stops after the first block would leave the first song's title on screen forever. So would a reader that miscounts after a zero length byte, or that treats a full block as needing a terminating NUL. The single existing case cannot tell any of these apart from a correct reader.

I want three more cases. The first has two titles, `Hino` and then `Coro`, each preceded by four audio bytes. Here the poll must end on `Coro`. The second starts with an empty block, so the first four audio bytes are followed by a zero byte and then four more audio bytes and the `Hino` block; the subtitle must still become `Hino`. The third uses `Abertura do Culto`. The field `StreamTitle='Abertura do Culto';` is 13 + 17 + 2 = 32 characters, which is exactly two blocks with no padding at all. I pair it with an interval of 16 so a larger interval is exercised too.

Writing each of these out as a literal the way the current test does would bury the intent in escape sequences and hand-counted padding. The existing comment already has to explain the arithmetic for one block. So the framing moves into a small private helper next to `play`. It takes the interval and a list of titles, writes the header line, and for each entry writes the audio run and the block. A null entry means an empty block. Otherwise the helper computes the block count as the field length divided by 16 and rounded up, writes that count as the length byte, and pads with NULs to the block boundary. It returns ISO-8859-1 bytes as before, so each character stays one byte and the length byte `(char) 2` becomes the byte 2.

I considered teaching `StubServer` to serve multiple titles through something like its existing `setStreamTitle`. That class lives elsewhere and probably shapes its own framing for the first test. These cases are about exact byte layouts, and building them inside the test keeps every byte visible at the call site. The helper only produces bytes for `server.put`, which the file already calls in exactly this way.

The audio run for an interval of n is the first n characters of `audio` repeated cyclically. For the existing case, with interval 4, that yields `audi`, the same four bytes as today. For `icyResponse(4, "Hino")` the helper produces the header, `audi`, byte 2, the 19-character field and 32 − 19 = 13 NULs. That is byte for byte what the literal produces now, so the existing test keeps checking the same stream. Its comment still holds; I only fold the field text into it, since the `meta` local goes away.

Here is what the new cases look like in bytes. `icyResponse(4, "Hino", "Coro")` gives `audi`, 2, `StreamTitle='Hino';` plus 13 NULs, then `audi`, 2, `StreamTitle='Coro';` plus 13 NULs. Today no test sends that second round, and a reader that ignores it would pass everything. With the new case, the poll in `play` keeps going past any moment where the subtitle reads `Hino` and fails unless it eventually reads `Coro`. `icyResponse(4, null, "Hino")` gives `audi`, 0, `audi`, 2, the field and 13 NULs. A reader that took the zero as anything but an empty block would land mid-field and never produce `Hino`.

There are some edge cases in the helper itself. A title whose field length is already a multiple of 16 must get no padding. `(32 + 15) / 16` is 2 and `16 * 2 − 32` is 0, so `"\0".repeat(0)` appends nothing, which is the point of the third case. Titles must stay within ISO-8859-1 and at most 255 blocks. All the titles here are short ASCII, so that holds. The stream still ends right after its last block, as the current hand-built response does, so I change no assumption about what follows.

Each new test follows the shape of the existing ones. It creates a `StubServer` on port 0, puts the response under `/icy`, calls `play` with the expected final title and stops the server in `finally`. `play` already sets the licence flag, the stream and site URLs on the first radio, and registers the stream URL with `ShadowMediaPlayer`. It returns the service, which these tests do not need, just like the second test today.

The header comment at the top of the class says the second test serves a hand-built ICY response. That will no longer be the whole story, so it gets reworded to name the interval case, the changing title, the empty block and the unpadded block. No existing assertion is loosened. The first test is untouched. The second asserts on the same bytes and the same title, and the three new ones only add checks.

What the new tests pin down is that every metadata block is read in turn and not just the first. A zero length byte must cost exactly one byte and no more. A block that is full to its last byte must yield the whole title. Each time, the session subtitle must end up showing the latest `StreamTitle`.

@@ -2,8 +2,10 @@
  * Checks that the title in an ICY stream's metadata becomes the media session's DISPLAY_SUBTITLE,
  * with a StubServer as the stream source. Both tests go through play. It points the first radio in
  * AppConfig at the server, creates MediaService, calls b() on its transport controls and polls the
- * metadata until the title appears. The first test then opens MainActivity against that service,
- * and the second serves a hand-built ICY response.
+ * metadata until the title appears. The first test then opens MainActivity against that service;
+ * the others serve hand-built ICY responses: an interval sent in the body, a title that changes in
+ * a later metadata block, an empty metadata block before the title, and a title that fills its
+ * blocks with no padding.
  */
 package radio.terrafm.app.service;
 
@@ -62,13 +64,48 @@
     public void anIntervalSentInTheBodyIsReadFromTheBody() throws Exception {
         StubServer server = new StubServer(0, null);
         try {
-            String meta = "StreamTitle='Hino';";
             // Following ICY framing, icy-metaint 4 puts 4 audio bytes (audi) before the length
             // byte 2. That byte stands for 2 × 16 = 32 metadata bytes, which are the 19-character
-            // title field plus 13 NULs; ISO-8859-1 keeps each char one byte.
-            server.put("/icy", "audio/mpeg", ("ICY 200 OK\r\nicy-metaint: 4\r\n\r\naudi\2" + meta + "\0".repeat(32 - meta.length()))
-                    .getBytes(StandardCharsets.ISO_8859_1));
+            // title field StreamTitle='Hino'; plus 13 NULs.
+            server.put("/icy", "audio/mpeg", icyResponse(4, "Hino"));
             play(server, "/icy", "Hino");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aLaterMetadataBlockReplacesTheEarlierTitle() throws Exception {
+        StubServer server = new StubServer(0, null);
+        try {
+            // Two rounds of 4 audio bytes and one metadata block; the second title must win.
+            server.put("/icy", "audio/mpeg", icyResponse(4, "Hino", "Coro"));
+            play(server, "/icy", "Coro");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void anEmptyMetadataBlockIsPassedOverUntilATitleArrives() throws Exception {
+        StubServer server = new StubServer(0, null);
+        try {
+            // The first length byte is 0, so the next 4 audio bytes follow it directly.
+            server.put("/icy", "audio/mpeg", icyResponse(4, null, "Hino"));
+            play(server, "/icy", "Hino");
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void aTitleThatFillsItsBlocksIsReadWhole() throws Exception {
+        StubServer server = new StubServer(0, null);
+        try {
+            // StreamTitle='Abertura do Culto'; is exactly 32 bytes: length byte 2 and no NULs,
+            // after 16 audio bytes.
+            server.put("/icy", "audio/mpeg", icyResponse(16, "Abertura do Culto"));
+            play(server, "/icy", "Abertura do Culto");
         } finally {
             server.stop();
         }
@@ -96,4 +133,25 @@
         assertEquals(title, subtitle);
         return s;
     }
+
+    // Builds a raw ICY response with icy-metaint sent in the body, then for each entry metaint
+    // audio bytes (cycling through "audio") and one metadata block. A null entry gives an empty
+    // block (length byte 0); otherwise the StreamTitle field is padded with NULs to the next
+    // multiple of 16 bytes. ISO-8859-1 keeps each char one byte.
+    private static byte[] icyResponse(int metaint, String... titles) {
+        StringBuilder body = new StringBuilder("ICY 200 OK\r\nicy-metaint: " + metaint + "\r\n\r\n");
+        for (String title : titles) {
+            for (int i = 0; i < metaint; i++) {
+                body.append("audio".charAt(i % 5));
+            }
+            if (title == null) {
+                body.append('\0');
+                continue;
+            }
+            String meta = "StreamTitle='" + title + "';";
+            int blocks = (meta.length() + 15) / 16;
+            body.append((char) blocks).append(meta).append("\0".repeat(16 * blocks - meta.length()));
+        }
+        return body.toString().getBytes(StandardCharsets.ISO_8859_1);
+    }
 }
